Scanning only works for goods QR codes printed dark on a light ground. A code printed the other way round, with light squares on a dark label or package, is treated as if the picture held no code at all, so the shopper cannot buy by scanning it. Such codes should be read as well. Ordinary codes, and codes that are not goods codes, should behave as they do today.

Today decode makes a single attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and gives the result to QRCodeReader. Any ReaderException ends in null, the same answer as for text that Gson cannot parse. The reader looks for finder patterns made of dark modules on a light ground, so in a light-on-dark code it normally finds no such pattern and throws. The picture may be sharp and the content a perfectly good goods code, but the method gives up after that one polarity.

The smallest remedy is a second attempt on the same picture with the luminances reversed. ZXing already has this as invert() on LuminanceSource, so there is no need to rewrite the pixel array or build another Bitmap. I considered the decode hints, such as the one that makes the reader try harder, but that one makes the search more thorough without reversing the colours, so it does not address this cause. Inverting every picture up front would be wrong too, because it would break the ordinary codes that work now. The normal polarity therefore goes first, and the inverted one is tried only if that yields no text.

This means reading and parsing have to be separated. At present one try block covers both, and its catch cannot tell "no code was read" from "a code was read but it is not JSON for goods". Only the first case deserves another look. I put the reading into a small helper that returns the text or null, and leave the Gson step in decode with its own JsonParseException handling. Once a text has been read, its content is settled, and a foreign code still gives null without a second pass.

Take a label whose ground has luminance 30 and whose squares have 230, carrying {"goods_id":7,"product_id":12}. Under the present lines the reader normally throws and decode returns null. With the second attempt the ground becomes 225 and the squares 25, which is an ordinary dark-on-light code, so the text is read and parsed into a QrcodeEntity. A dark-on-light code whose text is "hello" is read at the first attempt both before and after; Gson rejects it as an object, and the result stays null.

A picture with no code at all now costs two searches instead of one. The home screen opens this activity for one scan at a time, so I accept that for a single picture. A test should pin down an inverted goods code giving the same entity as its normal counterpart, a normal code still being read, and both a blank picture and a non-goods code still giving null. The inverted case is best built by swapping the two colours when the test bitmap is drawn, so that nothing else differs between the pair.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -54,12 +55,28 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = readText(source);
+        if (text == null) {
+            // The reader expects dark on light; a code printed light on dark needs the inverted picture
+            text = readText(source.invert());
+        }
+        if (text == null) {
+            return null;
+        }
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
             return new Gson().fromJson(text, QrcodeEntity.class);
-        } catch (ReaderException | JsonParseException e) {
-            // no QR code in the picture, or one that is not a goods code
+        } catch (JsonParseException e) {
+            // a QR code, but not a goods code
+            return null;
+        }
+    }
+
+    /** The text of the QR code in the picture, or null when none can be read. */
+    private static String readText(LuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
             return null;
         }
     }
